The amulet's equip and unequip procedures fire on any change to the stack in its Curios slot, not only when the amulet is put on or taken off. If the amulet in the slot gets new tag data or damage, it counts as being taken off and put back on, so the unequip and equip procedures both run again while it is still worn. Changes like that should not count as transitions. The procedures should run only when the amulet actually enters or leaves a slot. The wearer should then get a single start and a single end of the amulet's effects.

Today `onEquip` and `onUnequip` hand the wearer straight to `AmuletoTrevasBaubleIsEquippedProcedure` and `AmuletoTrevasBaubleIsUnequippedProcedure`. The comment in `onEquip` says so plainly: prevStack and stack are ignored. So anything Curios reports as an equip or an unequip becomes a full start or end of the amulet's effects, whatever the slot held before or holds after.

Curios probably reports a slot whose stack no longer matches what it held last tick as an unequip of the old stack followed by an equip of the new one. It probably does this even when both stacks are the same item and only tag data or damage differ. For this amulet that means any change to its own stack, by a command, another mod or a later procedure that writes to it, makes the wearer lose and regain the effects in one tick. If the unequip procedure removes effects or attributes and the equip procedure grants them again, that restarts durations, replays sounds or messages, and can stack things the procedures never expect to stack.

The information needed is already in the callback arguments. `onEquip` receives `prevStack`, and `onUnequip` receives `newStack`. If the other stack is also this amulet, the amulet never left the slot. Only its data changed. So I check that one condition and return early in both callbacks. A small private helper, `isSameAmulet`, does the test with `ItemStack.m_150930_(this)`, so both callbacks use exactly the same rule. The skip has to be symmetric. If only the equip were skipped, the unequip procedure would still strip the effects and nothing would put them back.

I consider comparing the two stacks fully, tags and count included. That misses the point: the case to ignore is exactly the one where the tags differ. I also consider tracking "currently equipped" on the wearer's persistent data, but that introduces stored state that saved worlds would then depend on. The header comment also promises that the item keeps no state of its own. Looking at the item of the neighbouring stack needs no state at all, and the item stays field-free.

Take an amulet sitting in a slot whose damage goes from 0 to 1. Curios calls `onUnequip` with `stack` as the old amulet and `newStack` as the damaged amulet. Then it calls `onEquip` with `prevStack` as the old amulet and `stack` as the damaged one. Today both procedures run for the same wearer in that tick. With the change, `isSameAmulet` returns true in both callbacks and neither procedure runs. Now take the player putting the amulet into an empty slot. `prevStack` is the empty stack, whose item is air, so `m_150930_(this)` is false and the equip procedure runs exactly as today. Replacing the amulet with a different curio gives a `newStack` of another item, so the unequip procedure runs as before.

Moving the amulet between two slots still produces one unequip, with an empty `newStack`, and one equip, with an empty `prevStack`. Both procedures still run there, as they do today. That is acceptable, since the amulet really does leave one slot and enter another. Wearing two amulets at once is also left alone. Removing one still runs the unequip procedure, because judging that would need a look at the whole curio inventory and not just the two stacks of one slot. `curioTick`, the crafting hook and the tooltip are untouched, and the tick procedure keeps running every tick the amulet is in a slot.

Comments have to follow the behaviour. The class header says equipping and unequipping run a matching pair. It needs the qualifier that a slot change whose other stack is also this amulet runs neither. The `onEquip` comment claiming prevStack is ignored would become false, so it gets rewritten. `onUnequip` gains a matching comment. No caller changes: the item is still built through the no-argument constructor, and the overridden signatures stay the same.

A game test should equip the amulet into an empty slot and check that the equip procedure fires once. It should then change the stack's damage or tag in place and check that neither procedure fires again. Finally it should empty the slot and check that the unequip procedure fires exactly once. A second case should swap the amulet for another curio item and confirm the unequip still runs.

@@ -1,6 +1,8 @@
 /*
  * Forwards game and Curios callbacks to four procedure classes, passing only the player or wearer
- * each time. Crafting runs one procedure. Equipping and unequipping run a matching pair. Each
+ * each time. Crafting runs one procedure. Equipping and unequipping run a matching pair, but only
+ * when the amulet really enters or leaves a slot: a slot change whose other stack is also this
+ * amulet (new tag data or damage on the worn amulet) runs neither procedure. Each
  * Curios tick while worn runs a per-tick procedure, given the wearer's level and the wearer. The
  * item declares no fields, so any state the effects need is held outside this class.
  */
@@ -30,6 +32,15 @@
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
 
+	/**
+	 * True when the other stack of a Curios slot change is also this amulet. Such a change means the
+	 * amulet stayed in the slot and only its data changed, so it is not a real equip or unequip.
+	 * Used by both onEquip and onUnequip so the two procedures are always skipped together.
+	 */
+	private boolean isSameAmulet(ItemStack otherStack) {
+		return otherStack.m_150930_(this);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -55,13 +66,22 @@
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-		// prevStack and stack are ignored; only the wearer reaches the procedure, as in onUnequip
-		// below.
+		// If the slot already held this amulet, only its data changed and the effects are still
+		// active, so the equip procedure does not run again. Otherwise only the wearer reaches the
+		// procedure, as in onUnequip below.
+		if (isSameAmulet(prevStack)) {
+			return;
+		}
 		AmuletoTrevasBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		// Mirrors onEquip: if the slot still holds this amulet afterwards, it was not taken off and
+		// the unequip procedure must not end the effects.
+		if (isSameAmulet(newStack)) {
+			return;
+		}
 		AmuletoTrevasBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
 }
